Logging out tells the calling screen nothing about how it ended. When the logout command fails, the "logging out" dialog simply disappears and the user is still logged in, so a caller cannot explain this or offer another attempt. When the backend answers with a result code other than OK, the local user is cleared all the same and the code is lost.

A screen that starts a logout should be able to learn, on the UI thread, whether it failed and why, or which result code came back. Callers that do not ask must see exactly today's behaviour.

The static logout method returns nothing and hands nothing back. It puts up a dialog titled with R.string.logging_out, dispatches the logout command, and deals with both answers inside an anonymous ResponseHandler. Whatever the handler learns stays inside it, so the screen that asked for the logout has no way to react.

The failure side is where this hurts most. onFailure receives a Throwable, but the code only posts a Runnable to the UI thread that dismisses the dialog, and the throwable is never looked at. The method comment says as much: on failure only the dialog is dismissed and local user data stays in place. From the user's side the dialog goes away and nothing else happens, which is hard to tell apart from a logout that worked slowly.

The success side loses something smaller. The result code is read from the response, yet the local user is cleared and UserLoggedOut is posted for every code, OK or not. I think that is a sensible choice, since a user who asks to leave should leave on this device. Still, a caller might want to know that the backend answered with something else, and today that knowledge ends inside the Runnable.

I want a small callback interface nested in this class, LogoutListener, with one method per outcome: onLoggedOut, which carries the LogoutUserResultCodeEnum, and onLogoutFailed, which carries the Throwable. A second form of logout takes the activity and such a listener. Two methods suit the case better than one with a success flag, because the two outcomes carry different data and leave the local user in different states.

The event bus is the obvious alternative, as UserLoggedOut already travels that way. I decide against it for two reasons. Putting the result code into UserLoggedOut means changing an event class outside this file, along with whatever probably subscribes to it. A broadcast failure event would also reach every subscriber, while the question of how this particular logout went belongs to the one screen that started it. Showing an error message directly from logout is the other option, but it would need new text and would change what existing callers get.

Existing callers must not notice anything. The settings screen calls GarvotroLoginActivity.logout(getActivity()) as a plain statement, so the one-argument form keeps its signature and its void return, and passes null on as the listener. Null then means that nobody needs to know, and both notification points check for it. The body itself exists only once, in the two-argument form, so the two cannot drift apart.

Threading matters here. Both handler methods already move their work to the UI thread with runOnUiThread, and the comment in onFailure explains that dialogs must be touched there. The listener will most likely touch views too, so I call it from inside those same Runnables. In the failure case the call comes after the try and catch around the dismissal, which means an exception from dismiss, which is swallowed there, cannot stop the report. The throwable parameter becomes final because the inner Runnable now reads it.

The order on success needs a decision. The reload screen starts only after the user data is removed, and I keep that. I place onLoggedOut after EpgReloadActivity.start(activity), so by the time the listener runs everything logout does has been done, and a listener that throws cannot leave the app with a cleared user and no reload under way. The price is that a listener cannot prevent the reload, but nobody can do that today either, and the interface comment states the order plainly.

The activity may be finishing when the answer arrives. I could skip the listener in that case, but then a caller that only wants to record the outcome would sometimes hear nothing, and silence is the very thing I am trying to remove. So the listener is always told, and its documentation says that an implementation showing a dialog has to check for a finishing activity itself. I assume the command calls its handler once per dispatch, which is probably so; the listener hears as many answers as the handler gets.

Take a logout that fails with a SocketTimeoutException. Under the present lines the dialog is dismissed, the exception is dropped and the caller learns nothing. Under the new lines the dialog is dismissed in the same way, and then onLogoutFailed receives that same exception object, so the screen can show a message or offer another try. If the caller used the one-argument form, the listener is null and the result is the same as today.

Now take an answer whose result code is not OK. At present the local user is cleared, UserLoggedOut is posted, the reload screen starts, and the code is gone. With a listener, all of that still happens in the same order and then onLoggedOut receives the code. With OK the path is identical and the listener gets OK, so a caller compares one value and needs no other signal. The comment above the result code should mention this, since the code is no longer used only within the Runnable.

A test should pin down four things: a failure with a listener reaches onLogoutFailed with the same throwable and never onLoggedOut; a non-OK answer reaches onLoggedOut with that code after the user is cleared and the reload has started; an exception thrown by dismiss does not suppress either report; and the one-argument form goes through both outcomes without a NullPointerException. The command dispatch is static, so such a test probably needs some way to capture the handler, and that still has to be checked against the test setup.

@@ -60,11 +60,55 @@
     private String mLaunchType;
 
     /**
+     * Told how a logout started with {@link #logout(Activity, LogoutListener)} ended. Each answer
+     * to the logout command leads to a call of one of the two methods, always on the UI thread
+     * and after the "logging out" dialog has been dismissed.
+     * <p>
+     * The activity that started the logout may be finishing by then. An implementation that shows
+     * a dialog has to check for that itself.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The logout command was answered. The local user is already cleared, UserLoggedOut has
+         * been posted and the EPG reload screen has been started.
+         *
+         * @param resultCode: The result code of the answer. The local user is cleared for every
+         *                    code, not only for {@link LogoutUserResultCodeEnum#OK}
+         */
+        void onLoggedOut(LogoutUserResultCodeEnum resultCode);
+
+        /**
+         * The logout command failed. Local user data stays in place, so the user is still logged
+         * in and can try again.
+         *
+         * @param throwable: The failure reported for the logout command
+         */
+        void onLogoutFailed(Throwable throwable);
+    }
+
+    /**
      * Shows a non-cancelable "logging out" dialog and sends the logout command. On success the
      * local user is cleared, UserLoggedOut is posted and the EPG reload screen starts. On failure
      * only the dialog is dismissed, so local user data stays in place.
+     * <p>
+     * The outcome is not reported to the caller. Use {@link #logout(Activity, LogoutListener)}
+     * to be told about it.
+     *
+     * @param activity: The activity that shows the dialog and starts the reload screen
      */
     public static void logout(final Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Logs out in the same way as {@link #logout(Activity)} and reports the outcome to the given
+     * listener, so that the caller can for example explain a failure to the user.
+     *
+     * @param activity: The activity that shows the dialog and starts the reload screen
+     * @param listener: Told about the outcome, or null if nobody needs to know
+     */
+    public static void logout(final Activity activity, final LogoutListener listener) {
         final EPGReloadDialog epgReloadDialog = new EPGReloadDialog(activity);
         epgReloadDialog.setTitle(R.string.logging_out);
         epgReloadDialog.setCancelable(false);
@@ -78,7 +122,7 @@
         CommandHelper.dispatchLogoutCommand(new ResponseHandler<LogoutUserResponse>() {
 
             @Override
-            public final void onFailure(Throwable throwable, Command<?> command) {
+            public final void onFailure(final Throwable throwable, Command<?> command) {
                 // Dismissal is posted to the UI thread because dialogs must be touched there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -89,6 +133,11 @@
                             /**
                              * Ignore any exception, as the root view might already be changed
                              */
+                        }
+
+                        // Outside the try, so a failing dismissal does not hide the outcome.
+                        if (listener != null) {
+                            listener.onLogoutFailed(throwable);
                         }
                     }
                 });
@@ -108,7 +157,7 @@
                         }
 
                         // The local user is cleared and UserLoggedOut is posted for every result
-                        // code, OK or not.
+                        // code, OK or not. Only the listener gets to see which code it was.
                         LogoutUserResultCodeEnum resultCode = response.getLogoutUserResult().getResultCode();
                         EPGData.getInstance().setAuthUserData(null);
                         AuthDataHelper.deleteUser(activity);
@@ -119,6 +168,11 @@
                         }
                         // The reload screen starts only after the user data has been removed.
                         EpgReloadActivity.start(activity);
+
+                        // Told last, so the logout is complete whatever the listener does.
+                        if (listener != null) {
+                            listener.onLoggedOut(resultCode);
+                        }
                     }
                 });
             }
